When a crazy mob's projectile misbehaves, nothing in its lifecycle can be traced. Several things can happen without a trace. It may fail to find its owner again after a reload and quietly treat itself as owner-less, which changes what it may hit. It may be launched along a zero or non-finite direction. It may keep getting forced back to removed. It may take a while to clear its thrower. Nobody can tell which happened, or what it finally hit. Projectiles should report these moments in the log, at a level that stays quiet in normal play.

This base class carries the owner as a plain entity, looked up lazily by UUID on the server or by network id on the client. It decides when the projectile has left that owner and routes hits to `onHitEntity` and `onHitBlock`. Every branch that matters for gameplay here is silent. When something goes wrong, such as a fireball that never hits anything near its shooter or one that drifts off sideways, the code gives no hint about which of these paths it took.

The owner lookup is the least visible one. `getOwner` only assigns `cachedOwner` from `func_217461_a` or `func_73045_a` and returns it. If the owner with the saved UUID is not loaded, the result is null. Because `cachedOwner` stays null, the lookup simply runs again on every call. Meanwhile `canHitEntity` evaluates `this.leftOwner || owner != null && ...`, so before the projectile has left, a null owner means nothing can be hit at all. `checkLeftOwner` with a null owner returns false as long as any collidable entity is in the swept box. A lost owner therefore quietly turns the projectile into one that spares everything nearby. I want a debug line when the lookup comes back empty, naming whether it was the UUID or the network id. It must not repeat on every call, so I keep a per-instance `ownerMissingLogged` flag. A small private `logOwnerMissing` helper checks and sets that flag. Logging on every failed lookup is the obvious alternative, but `getOwner` is called from the tick, from `checkLeftOwner`, and from subclasses like `DamagingProjectileEntityCrazy`, so it would flood the log. I do not reset the flag in `setOwner` or on load. One report per projectile instance is enough to diagnose the problem, and keeping the state minimal avoids touching the NBT methods.

The tick has two moments worth recording. The first is the `reallyRemoved` guard, which sets `field_70128_L` back to true. If the flag was already true, nothing happened and nothing should be logged. If it was false, the projectile was either revived by something or marked really removed without being removed. That is exactly the case someone chasing a ghost projectile needs to see, so I log only then. The second is the moment `leftOwner` first turns true. I log that with the owner and `field_70173_aa`, so the log shows how many ticks it took to clear the thrower. That number is the direct answer when a projectile hits, or fails to hit, something at its launch point.

`shoot` takes any direction. `func_72432_b` probably returns the zero vector when the input is too short to normalise, probably for a length under 1.0E-4. In that case the motion is made of the gaussian spread alone, scaled by velocity. For `shoot(0, 0, 0, 1.5F, 1.0F)` the projectile today gets a motion of roughly 0.02 blocks per tick in a random direction, with no warning. With the new lines, a warning reports that it was shot with no direction. I test the squared length against 1.0E-8, which matches that threshold without a square root. I also warn on NaN or infinite components, and separately on a non-finite velocity or inaccuracy. Either of those turns the motion, and then the position, into NaN, and the projectile is then very hard to trace. These are warnings rather than debug lines because they always come from a caller bug, never from normal play. The behaviour itself stays as it is. The motion is still computed and applied exactly as before, because changing how a bad direction is handled would alter what callers get.

In `onHit` I bind the cast result to a local and log the hit before dispatching. For entities the log gives the entity. For blocks it gives the position and the face. A MISS still does nothing and logs nothing, so the method comment stays true. The subclasses receive the very same result objects as today.

For the logger I use log4j's `LogManager.getLogger()` as a static final `LOGGER`. That is what the game itself uses, so the output lands in the same log with the same level configuration. Everything except the `shoot` warnings is at debug level, so default play sees no new output. The `{}` placeholders rely on the entity's own `toString`, which probably already carries the type, world and position. I use no string concatenation apart from the small key passed to the helper, and that is built only on the failure path.

Two comments need updating. The `getOwner` javadoc should mention that a failed lookup is reported once. The `shoot` javadoc should say that degenerate input is warned about but still used.

Edge cases: on the client, `ownerUUID` may be set but the world is not a `ServerWorld`. Then the `else if` on `ownerNetworkId` runs. If the network id is 0, neither branch runs and nothing is logged, which is correct because no lookup happened. A projectile that never had an owner also logs nothing from `getOwner`. It can still log the "left its owner" line, with `null` as the owner, which is informative in itself.

A test should pin down several things. A projectile whose saved owner UUID resolves to nothing logs exactly once across several `getOwner` calls. `shoot(0, 0, 0, ...)` emits a warning while the resulting motion is unchanged. A projectile with `reallyRemoved` set and `field_70128_L` already true logs nothing on tick. `onHit` with a MISS produces no output.

@@ -17,16 +17,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Projectile base for shooters of any kind: the crazy mobs are no LivingEntity, so the owner is
  * kept as a plain Entity (by UUID and network id) instead of going through the vanilla projectile.
  */
 public abstract class ProjectileEntityCrazy extends Entity {
+	private static final Logger LOGGER = LogManager.getLogger();
 	@Nullable
 	private UUID ownerUUID;
 	private int ownerNetworkId;
 	@Nullable
 	private Entity cachedOwner;
+	/** Set once a failed owner lookup has been logged, so the repeated lookups stay quiet. */
+	private boolean ownerMissingLogged;
 	/**
 	 * False until the projectile has cleared its owner's box (with no owner, every box), so it
 	 * cannot hit the thrower at launch.
@@ -53,18 +59,32 @@
 
 	/**
 	 * The owner set last, or the one found again by UUID (server) or network id (client) after a
-	 * load. A removed owner is still returned, so subclasses can end with it.
+	 * load. A removed owner is still returned, so subclasses can end with it. A lookup that finds
+	 * nothing is logged once (debug) per projectile.
 	 */
 	@Nullable
 	public Entity getOwner() {
 		if (this.cachedOwner == null && this.field_70170_p != null) {
 			if (this.ownerUUID != null && this.field_70170_p instanceof ServerWorld) {
 				this.cachedOwner = ((ServerWorld)this.field_70170_p).func_217461_a(this.ownerUUID);
+				if (this.cachedOwner == null) {
+					this.logOwnerMissing("UUID " + this.ownerUUID);
+				}
 			} else if (this.ownerNetworkId != 0) {
 				this.cachedOwner = this.field_70170_p.func_73045_a(this.ownerNetworkId);
+				if (this.cachedOwner == null) {
+					this.logOwnerMissing("network id " + this.ownerNetworkId);
+				}
 			}
 		}
 		return this.cachedOwner;
+	}
+
+	private void logOwnerMissing(String key) {
+		if (!this.ownerMissingLogged) {
+			this.ownerMissingLogged = true;
+			LOGGER.debug("{} could not find its owner by {}; it acts as owner-less until the owner turns up", this, key);
+		}
 	}
 
 	public void func_213281_b(CompoundNBT compound) {
@@ -87,10 +107,16 @@
 	@Override
 	public void func_70071_h_() {
 		if (this.reallyRemoved) {
+			if (!this.field_70128_L) {
+				LOGGER.debug("{} is marked really removed but was not removed; forcing removal", this);
+			}
 			this.field_70128_L = true;
 		}
 		if (!this.leftOwner) {
 			this.leftOwner = this.checkLeftOwner();
+			if (this.leftOwner) {
+				LOGGER.debug("{} left its owner {} after {} ticks", this, this.getOwner(), this.field_70173_aa);
+			}
 		}
 		// Only the per-tick bookkeeping: each subclass moves itself along its motion.
 		this.func_70030_z();
@@ -120,9 +146,18 @@
 
 	/**
 	 * Sets the motion along (x, y, z) at the given speed, spread by a gaussian of 0.0075 per
-	 * point of inaccuracy, and faces the projectile that way at once.
+	 * point of inaccuracy, and faces the projectile that way at once. A zero or non-finite direction,
+	 * or a non-finite velocity or inaccuracy, is warned about but still used as given.
 	 */
 	public void shoot(double x, double y, double z, float velocity, float inaccuracy) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			LOGGER.warn("{} shot along a non-finite direction ({}, {}, {})", this, x, y, z);
+		} else if (x * x + y * y + z * z < 1.0E-8D) {
+			LOGGER.warn("{} shot with no direction; its motion comes from the spread alone", this);
+		}
+		if (!Float.isFinite(velocity) || !Float.isFinite(inaccuracy)) {
+			LOGGER.warn("{} shot with non-finite velocity {} or inaccuracy {}", this, velocity, inaccuracy);
+		}
 		Vector3d vector3d = (new Vector3d(x, y, z)).func_72432_b().func_72441_c(this.field_70146_Z.nextGaussian() * 0.0075D * (double)inaccuracy, this.field_70146_Z.nextGaussian() * 0.0075D * (double)inaccuracy, this.field_70146_Z.nextGaussian() * 0.0075D * (double)inaccuracy).func_186678_a((double)velocity);
 		this.func_213317_d(vector3d);
 		float f = MathHelper.func_76133_a(func_213296_b(vector3d));
@@ -166,9 +201,13 @@
 	protected void onHit(RayTraceResult result) {
 		RayTraceResult.Type type = result.func_216346_c();
 		if (type == RayTraceResult.Type.ENTITY) {
-			this.onHitEntity((EntityRayTraceResult)result);
+			EntityRayTraceResult entityResult = (EntityRayTraceResult)result;
+			LOGGER.debug("{} hit entity {}", this, entityResult.func_216348_a());
+			this.onHitEntity(entityResult);
 		} else if (type == RayTraceResult.Type.BLOCK) {
-			this.onHitBlock((BlockRayTraceResult)result);
+			BlockRayTraceResult blockResult = (BlockRayTraceResult)result;
+			LOGGER.debug("{} hit block at {} on side {}", this, blockResult.func_216350_a(), blockResult.func_216354_b());
+			this.onHitBlock(blockResult);
 		}
 	}
 
